Each of the three load paths in the game detail presenter (first page, next page and reload) repeats the same choice between the abnormal-game request by string ID and the normal request by numeric ID. Two of them also repeat the normal-only promotion lookup with its literal key. The screenshot URLs in the abnormal reply are gathered by five near-identical blocks. A future change to how a game is requested could easily reach one path and miss another. The duplication should go, with no change in behaviour: the same requests, in the same order, and the same parsed result.

The presenter has three entry points that start a detail request. They are loadFirstPage, loadNextPage and reload, and the fragment calls them with the positions 1, 2 and 3. Each one ends in a branch on recommendItem.isAbnormalGame(). An abnormal game goes to requester.loadAbnormalGameInfo with String.valueOf of the game ID. Any other game goes to requester.loadGameInfo with the numeric ID. The three copies of the two request calls match character for character, down to the missing space after "context," in the abnormal call. That is what copy-paste leaves behind, and it is also how copies start to drift.

The promotion lookup is repeated in a similar way. reload and loadFirstPage both call statsTracker.loadPopularize("AnJianYXXZ"), and only in the normal-game arm. The literal key is written out twice. The two paths differ only in order: reload asks for the promotion before it sends the detail request, and loadFirstPage sends the detail request first and then asks for the promotion. loadNextPage never asks for it.

In getData, the abnormal branch collects screenshot URLs with five if-blocks, one for each of Image1 to Image5. Each block tests TextUtils.isEmpty and adds the URL to a list. The list is then turned into an array for gameInfo.setImgList. The blocks differ only in the field name. That is a loop written out by hand.

I want one private method that sends the right detail request for recommendItem, and one that asks for the promotion only when the game is not abnormal. The three load paths then keep only what really differs between them. loadNextPage sets position and sends the request. reload sets position, asks for the promotion, then sends the request. loadFirstPage shows loading, sets position, reports to FeatureGate, sends the request, then asks for the promotion. The screenshot collection becomes a small static helper. It takes the five URLs as varargs and returns the filtered array.

Another option would fold the promotion into the request helper, for example behind a boolean flag. That would force one fixed order of the two calls. reload's current promotion-then-request order would flip, or loadFirstPage's would. Both calls probably start independent network work, so the order likely does not matter. Still, this is meant to be a pure refactor, and I would rather not depend on "likely". A separate promotion helper, called before or after the request as each path does today, keeps every call sequence exactly as it is. A flag parameter would also hide at the call site whether a promotion is asked for. A plainly named call keeps that readable.

I also consider moving the whole abnormal-to-GameInfoResult conversion out of getData into its own method. It would read better, but it means re-indenting roughly forty lines that do not change at all. The duplication I care about is only the image block, so I leave the rest of the conversion where it is.

The request helper keeps the exact argument forms used today, including String.valueOf for the abnormal ID. So for an abnormal item with game ID 42, any of the three paths still ends in loadAbnormalGameInfo(executor, context, "42"). For a normal item with ID 42, loadFirstPage still calls loadGameInfo(executor, context, 42) and then loadPopularize("AnJianYXXZ"). reload still does the same two calls in the opposite order. loadNextPage still sends only the request. The helpers read recommendItem just as the inline code did. Calling a load method before setRecommendItem still fails the same way. The fragment sets the item right after building the presenter anyway.

The offline branches of reload and loadFirstPage stay outside the helpers and keep their current behaviour. reload stops the refresh indicator and shows the failed state. loadFirstPage only shows the failed state. Neither touches position. The position assignment stays in each public method at the same point, before any request goes out. So the value PageResultHandler receives with the result is the same as now.

For the image helper, the only condition that matters is TextUtils.isEmpty, which treats both null and "" as empty. The helper uses the same test on each argument in order. Take Image1 = "a", Image2 = "", Image3 = null, Image4 = "d" and Image5 = "e". The five blocks today give ["a", "d", "e"], and the loop gives ["a", "d", "e"] as well. If all five are null, both give an empty array of length zero, not null. The existing comment about 0 to 5 URLs in order stays true, so I keep it unchanged.

The image fields are passed to list.add on a List<String> today, so they are Strings and can be passed as String varargs without a cast. The helper can be static because it uses no presenter state. List, ArrayList and TextUtils are already imported and still used, so no new import is needed. The TextUtils import moves its only use into the helper.

Nothing outside the file changes. The public methods keep their signatures and the fields stay public with the same names, so the fragment's calls to the constructor, setRecommendItem, the three loaders and release compile and behave as before. The new methods are private. The statsTracker field comment says loadPopularize runs only for normal games. That is still exactly true, and the new helper now enforces it in one place.

A test for this should pin down call order and arguments, not just which calls happen. With a mocked requester and statsTracker and a normal item, the test checks that reload calls loadPopularize before loadGameInfo and that loadFirstPage calls them the other way round. It checks that loadNextPage never calls loadPopularize. It checks that with an abnormal item none of the paths calls loadPopularize, and that each passes the ID as a string. For getData, a reply with gaps among the five image fields should give the filtered URLs in their original order.

Together these give one place that decides how a game's details are requested and one that decides when a promotion is asked for. The three load paths differ only where their behaviour really differs, and the screenshot gathering is a single loop.

@@ -64,10 +64,27 @@
     @Override
     public void loadNextPage(int currentPos) {
         this.position = currentPos;
+        requestGameInfo();
+    }
+
+    /**
+     * Sends the detail request that matches recommendItem: abnormal games by string ID, others by
+     * numeric ID.
+     */
+    private void requestGameInfo() {
         if (recommendItem.isAbnormalGame()){
             requester.loadAbnormalGameInfo(executor, context,String.valueOf(recommendItem.getGameID()));
         }else {
             requester.loadGameInfo(executor, context, recommendItem.getGameID());
+        }
+    }
+
+    /**
+     * Asks statsTracker for the promotion, which only normal games show.
+     */
+    private void loadPromotionIfNormal() {
+        if (!recommendItem.isAbnormalGame()){
+            statsTracker.loadPopularize("AnJianYXXZ");
         }
     }
 
@@ -76,12 +93,8 @@
         // position keeps its earlier value.
         if (NetworkUtils2.isNetworkAvailable(context)) {
             this.position = currentPosition;
-            if (recommendItem.isAbnormalGame()){
-                requester.loadAbnormalGameInfo(executor, context,String.valueOf(recommendItem.getGameID()));
-            }else {
-                statsTracker.loadPopularize("AnJianYXXZ");
-                requester.loadGameInfo(executor, context, recommendItem.getGameID());
-            }
+            loadPromotionIfNormal();
+            requestGameInfo();
         } else {
             listView.stopRefreshing();
             host.showLoadFailed();
@@ -127,23 +140,8 @@
             // Image1 to Image5 are collected in order, skipping null or empty ones, so the array
             // holds 0 to 5 URLs; for example, only Image1 and Image3 set gives a two-element
             // array.
-            List<String> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(gameDetailsBean.Data.Image1)) {
-                list.add(gameDetailsBean.Data.Image1);
-            }
-            if (!TextUtils.isEmpty(gameDetailsBean.Data.Image2)) {
-                list.add(gameDetailsBean.Data.Image2);
-            }
-            if (!TextUtils.isEmpty(gameDetailsBean.Data.Image3)) {
-                list.add(gameDetailsBean.Data.Image3);
-            }
-            if (!TextUtils.isEmpty(gameDetailsBean.Data.Image4)) {
-                list.add(gameDetailsBean.Data.Image4);
-            }
-            if (!TextUtils.isEmpty(gameDetailsBean.Data.Image5)) {
-                list.add(gameDetailsBean.Data.Image5);
-            }
-            gameInfo.setImgList(list.toArray(new String[list.size()]));
+            gameInfo.setImgList(nonEmptyUrls(gameDetailsBean.Data.Image1, gameDetailsBean.Data.Image2,
+                    gameDetailsBean.Data.Image3, gameDetailsBean.Data.Image4, gameDetailsBean.Data.Image5));
             GameInfoResult.GameInfoData data = new GameInfoResult.GameInfoData();
             data.setGameInfo(gameInfo);
             // The result carries an empty, not null, script list, since the abnormal reply has no
@@ -157,6 +155,19 @@
         }else {
             return JsonUtil.fromJson(responseStr, GameInfoResult.class);
         }
+    }
+
+    /**
+     * Keeps the given URLs in order, skipping null or empty ones.
+     */
+    private static String[] nonEmptyUrls(String... urls) {
+        List<String> list = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     @Override
@@ -189,12 +200,8 @@
             host.showLoading();
             this.position = index;
             FeatureGate.onTaskStart( "FindToolBoxAppInfoPresenter id=" + this.recommendItem.getGameID() );
-            if (recommendItem.isAbnormalGame()){
-                requester.loadAbnormalGameInfo(executor, context,String.valueOf(recommendItem.getGameID()));
-            }else {
-                requester.loadGameInfo(executor, context, recommendItem.getGameID());
-                statsTracker.loadPopularize("AnJianYXXZ");
-            }
+            requestGameInfo();
+            loadPromotionIfNormal();
         } else {
             host.showLoadFailed();
         }
